The font chooser shows its sample text only at the chosen font's real size. A small font is hard to judge, and a large one leaves little text in the three-row sample area. Let the user zoom the sample between 50% and 400% from the keyboard: Control with plus or minus moves in steps, and Control with zero returns to actual size. While zoomed, the sample label should show the percentage in the pane's locale. The zoom should persist when another font is picked or the locale changes, and must never alter the font the chooser returns.

The pane listens for the font bar's selected-font property and, when the new value is not null, hands that font straight to the sample text area. The size the user picks is therefore also the only size at which the sample can be looked at. With an 8 point font the details that separate two faces are tiny, and with a 72 point font a three-row area in the centre of the dialog probably holds only a word or two.

The only workaround today is to pick a bigger size, look, and then pick the wanted size again. That changes the actual answer, because the chooser reads its result from the font bar through getFontBar().getSelectedFont(). So the viewing size has to live in this pane, separate from the selection, and the font bar must never hear about it. That is the main constraint, and it rules out implementing zoom by calling setSelectedFont with a scaled font.

To keep the two apart I remember the chosen font in its own field and derive the displayed font from it each time. Scaling whatever the text area currently shows would be shorter, but rounding would build up over repeated steps, and there would be no reliable way back to the real size. Deriving from the remembered font means returning to actual size passes the very font object that arrived, just as the listener does now.

For the levels I prefer a short fixed table: 50, 75, 100, 150, 200, 300 and 400 percent, with an index into it. A free multiplier would produce odd percentages in the label and would need separate bounds. With a table the limits are simply its two ends, and the index for 100 percent is a named constant that serves as both the starting level and the reset target.

Keyboard input already has a natural home in postProcessKey, where Escape becomes a push of Cancel after the superclass has had its turn and only if the event is still unconsumed. Zoom keys belong in the same place and respect the same rule. Escape stays bound to release; zoom acts on press, so that holding the key down repeats. The two branches test different event ids, so neither can trigger the other.

I considered the mouse wheel and visible zoom buttons as well. A wheel listener on the text area could take plain wheel events away from an enclosing component that scrolls with them, and I would have to confirm how that is arranged first. Buttons would need accessible, translated names from the resource bundle, and would crowd a small dialog. Keys need neither, and the percentage in the label tells the user what happened.

Which key codes count needs some care. On many keyboards plus is the shifted equals key, so the code that arrives is the equals one; that has to be accepted along with the plus key and the one on the number pad. Minus and zero likewise have number pad versions. Control must be down, but Alt must not be: Control and Alt together is how AltGr is commonly reported, and on some layouts AltGr with zero types a brace, which a user may well want in the sample text.

A zoom key pressed at the end of the table should still be consumed, otherwise the same shortcut would sometimes reach another handler and sometimes not. So the key lookup returns a target level already held within the table, with -1 reserved for keys that are not zoom keys. Setting the level the pane already has is a no-op, so neither the font nor the label is touched needlessly.

There is also the case where the user zooms before any font has arrived through the property. The remembered font is then null, and ignoring the key would look broken. I take the font the text area is showing at that moment as the base, which is exactly what the user sees and wants enlarged. A later selection replaces it through the normal path. If even that were null, the level is kept and takes effect once a font is chosen.

Two inputs show the difference. Choose an 8 point font and press Control with plus twice: under the present code both presses fall through the Escape test and the sample stays at 8 points. Afterwards the level goes to 150 and then 200 percent, so the sample is drawn at 12 and then 16 points while the font bar still holds 8. Choose 48 points and press Control with minus once: today nothing happens, while the new behaviour shows 36 points and a label ending in 75% in an English locale.

The label needs slightly different handling because _loadMessages writes the bundle string straight into it. If zooming appended to the label's current text, suffixes would pile up; if a locale update rewrote the label, the percentage would vanish while the text stayed large. I keep the translated title in a field and build the label from title and level in one place, used by both paths. At 100 percent the result is the bundle string alone, so the label an untouched dialog shows is the same as now.

The percentage comes from NumberFormat for the locale being loaded, since languages differ on digits, spacing and sign position. The locale is already replaced by the default when it is null before the bundle is fetched, so the formatter can use it directly. It needs no new bundle key, which matters because a key missing from both a translation and its parent bundles would make the whole load fail. The sample string itself is still reloaded from the bundle on each locale update, as today.

Choosing another font should keep the level, since comparing two faces at the same magnification is the point of the feature. The owner holds a single pane in a field, so if it shows the dialog again the level probably carries over; the label makes that plain, and Control with zero undoes it. I add a lower bound of one point on the derived size, so that a very small font at 50 percent does not become a vanishing one.

Tests should pin down that the font bar's selected font is unchanged after zooming, that a null new font still leaves the sample alone, and that a font picked at 200 percent appears at twice its size. They should also check that a locale update while zoomed leaves exactly one percentage in the label, that presses at either limit are consumed without effect, and that Escape still pushes Cancel on release. One thing remains to be checked on a real keyboard: the typed event that follows Control with equals or minus goes to the text area first, which probably ignores characters typed with Control, but the sample text should be confirmed unchanged.

@@ -2,7 +2,9 @@
  * Assembles the font chooser's body: the FontBar at the top, a labelled three-row sample text area
  * in the centre and an OK/Cancel button bar at the bottom. It listens to the FontBar's
  * selected-font property so the sample text takes on each newly chosen font. A released Escape key
- * becomes a push of the Cancel button. The buttons are exposed so the owner can attach its own
+ * becomes a push of the Cancel button. Control with plus, minus or zero zooms the sample text in,
+ * out or back to actual size; the zoom only affects the sample, never the font bar's selection, and
+ * is shown in the sample label. The buttons are exposed so the owner can attach its own
  * listeners. Their labels and the sample strings come from a resource bundle each time the locale
  * is updated.
  */
@@ -13,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -85,7 +88,9 @@
       ResourceBundle bundle =
         ResourceBundle.getBundle("oracle.ewt.font.resource.FontBundle", locale);
 
-      _sampleLabel.setText(bundle.getString(_SAMPLE_KEY));
+      _sampleTitle = bundle.getString(_SAMPLE_KEY);
+      _percentFormat = NumberFormat.getPercentInstance(locale);
+      _updateSampleLabel();
       _sampleText.setText(bundle.getString(_TEXT_KEY));
 
       _loadButtonLabel(_okButton, bundle.getString(_OK_KEY));
@@ -93,6 +98,89 @@
     }
 
 
+    /**
+     * Returns the zoom step a key press asks for, held within the table, or -1 when the key is not
+     * a zoom key. Control with Alt is left alone, since AltGr is commonly reported that way.
+     */
+    private int _getZoomTarget(KeyEvent ev)
+    {
+        if (!ev.isControlDown() || ev.isAltDown())
+        {
+            return -1;
+        }
+
+        switch (ev.getKeyCode())
+        {
+            case KeyEvent.VK_PLUS:
+            case KeyEvent.VK_EQUALS:
+            case KeyEvent.VK_ADD:
+                return Math.min(_zoomStep + 1, _ZOOM_PERCENTS.length - 1);
+
+            case KeyEvent.VK_MINUS:
+            case KeyEvent.VK_SUBTRACT:
+                return Math.max(_zoomStep - 1, 0);
+
+            case KeyEvent.VK_0:
+            case KeyEvent.VK_NUMPAD0:
+                return _ACTUAL_SIZE_STEP;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * When no font has been chosen yet, the font the sample is showing becomes the one to scale.
+     */
+    private void _setZoomStep(int step)
+    {
+        if (step == _zoomStep)
+        {
+            return;
+        }
+
+        if (_sampleFont == null)
+        {
+            _sampleFont = _sampleText.getFont();
+        }
+
+        _zoomStep = step;
+        _updateSampleFont();
+        _updateSampleLabel();
+    }
+
+    /**
+     * Always scales from the unzoomed font, so repeated zooming does not accumulate rounding.
+     */
+    private void _updateSampleFont()
+    {
+        Font font = _sampleFont;
+        if (font == null)
+        {
+            return;
+        }
+
+        if (_zoomStep != _ACTUAL_SIZE_STEP)
+        {
+            float size = font.getSize2D() * _ZOOM_PERCENTS[_zoomStep] / 100;
+            font = font.deriveFont(Math.max(size, 1.0f));
+        }
+
+        _sampleText.setFont(font);
+    }
+
+    private void _updateSampleLabel()
+    {
+        String text = _sampleTitle;
+        if (_zoomStep != _ACTUAL_SIZE_STEP)
+        {
+            double zoom = _ZOOM_PERCENTS[_zoomStep] / 100.0;
+            text = text + " (" + _percentFormat.format(zoom) + ")";
+        }
+
+        _sampleLabel.setText(text);
+    }
+
     public PushButton getCancelButton()
     {
         return _cancelButton;
@@ -110,7 +198,8 @@
 
     /**
      * The superclass handles the key first, and any event it consumed is left alone. Escape is
-     * acted on at release, and the event is consumed so nothing else handles it.
+     * acted on at release, and the event is consumed so nothing else handles it. Zoom keys are
+     * acted on at press, so holding one down repeats, and are consumed even at the zoom limits.
      */
     public void postProcessKey(KeyEvent ev)
     {
@@ -127,10 +216,20 @@
             _cancelButton.simulatePush();
             ev.consume();
         }
-    }
-
-    /**
-     * A null new font is ignored, so the sample keeps the last font it was given.
+        else if (ev.getID() == KeyEvent.KEY_PRESSED)
+        {
+            int step = _getZoomTarget(ev);
+            if (step != -1)
+            {
+                _setZoomStep(step);
+                ev.consume();
+            }
+        }
+    }
+
+    /**
+     * A null new font is ignored, so the sample keeps the last font it was given. Any other font
+     * is shown at the current zoom.
      */
     public void propertyChange(PropertyChangeEvent ev)
     {
@@ -140,7 +239,8 @@
             Font font = (Font) ev.getNewValue();
             if (font != null)
             {
-                _sampleText.setFont(font);
+                _sampleFont = font;
+                _updateSampleFont();
             }
         }
     }
@@ -149,15 +249,24 @@
     private FontBar _fontBar = new FontBar();
     private LWLabel _sampleLabel = new LWLabel();
     private LWTextArea _sampleText = new LWTextArea();
+    // The sample's font and label text as they are without any zoom
+    private Font _sampleFont;
+    private String _sampleTitle = "";
+    private NumberFormat _percentFormat = NumberFormat.getPercentInstance();
+    private int _zoomStep = _ACTUAL_SIZE_STEP;
     private PushButton _okButton;
     private PushButton _cancelButton;
     private static final String _SAMPLE_KEY = "SAMPLE";
     private static final String _TEXT_KEY = "TEXT";
     private static final String _OK_KEY = "OK";
     private static final String _CANCEL_KEY = "CANCEL";
+    private static final int[] _ZOOM_PERCENTS = {50, 75, 100, 150, 200, 300, 400};
+    // Index of 100 in _ZOOM_PERCENTS
+    private static final int _ACTUAL_SIZE_STEP = 2;
 
   /**
-   * Reloads the bundle strings for the new locale after the superclass has handled the change.
+   * Reloads the bundle strings and the zoom percentage format for the new locale after the
+   * superclass has handled the change.
    */
   @Override
   protected  void updateLocale(Locale newLocale, Locale oldLocale)
